While editing favorites, a single tap on the Radera icon removes the row at once. The icon is small, a mistap is easy, and the only way back in the edit view seems to be Avbryt, which sits beside Spara and applies to the whole editing session. Please make the screen ask before a favorite is removed. The question should name the favorite, still read properly when its title has been cleared, and offer Radera or Behåll. Dismissing it any other way must keep the favorite. Nothing should be removed until the user confirms.

In the edit list, the Radera icon has a click handler that calls vm.deleteEditFavorite(favEditItem) directly. One tap is therefore both the request and the decision. The icon is 35 dp wide and 35 dp high, and it sits in a scrolling list that people touch to move around, so hitting it by accident is quite plausible.

The cost of a mistap is out of proportion to the gesture. The bar at the bottom offers Avbryt and Spara, and both concern the editing session as a whole. The user who loses one row by accident probably has to choose between saving without it and abandoning everything else changed in the same session. A question before the removal avoids that choice altogether, and it costs one extra tap for those who do mean to delete.

I consider an undo message after the removal instead. That would need a way to put the favorite back, together with its placeholder, at its old position. The comment above the icon says that removal from the edit list and from the placeholders belongs to the view model, so restoring would belong there too and would mean a new call on SharedViewModel. Asking first needs nothing new from it: the existing deleteEditFavorite call stays as it is, with the same argument, and simply happens later.

The screen needs to remember which favorite the question is about. I keep that as one nullable Favorite, favToDelete, beside the other values at the top of FavoriteScreen, rather than a flag inside each row. Rows in a loop are remembered by position, so a flag in row 1 could end up belonging to whichever favorite moves into that position after a removal. A single value for the screen also means there can never be two questions open at once.

I key the remembered value on vm.editingActivated.value. If editing ends by some route while a question is still pending, the next session then starts with null and does not open with an old question. The dialog is also placed inside the branch that draws the Cancel and Save bar, so it can only appear during editing. A recreation of the activity loses the remembered value, which closes the question without removing anything. That is the safe direction, so I do not save it across recreation.

Take an edit list with the titles Bank and Resor. Today, tapping the icon beside Resor calls deleteEditFavorite with that item immediately. With the new handler the tap only sets favToDelete to that item, and the dialog asks "Vill du ta bort Resor?". Choosing Radera calls deleteEditFavorite with the very same object and sets favToDelete back to null. Choosing Behåll only sets it to null, so the view model is never called.

The title can be empty or blank, because the user may clear the text field and then decide to delete the row. Putting such a title straight into the sentence would give "Vill du ta bort ?", which looks broken. For a title of "" or of two spaces, isBlank is true and the question becomes "Vill du ta bort favoriten?" instead. Any other title is shown exactly as it stands in the edit item, including a name just typed and not yet saved.

Dismissal has to mean keep. AlertDialog reports a tap outside and a back press through onDismissRequest, and I hand it the same action as the Behåll button. Editing mode also has its own back callback, but the dialog lives in its own window and handles back there, so the press should close the question and leave the editing session alone. That interplay is worth trying on a device, since it is the one part that rests on how the platform passes on the back press.

For the wording I avoid Avbryt on the button that keeps the favorite. The bar already has a button with that text which applies to the session, and the same word in the dialog could make someone hesitate over whether all their changes are about to go. Behåll says what happens to this one favorite. The confirming button repeats Radera, the word beside the icon, so the tap and the answer clearly belong together.

The buttons in the dialog are Material text buttons. OrdinaryButton and the two-argument OutlinedButton are shaped for the bar and fill the height of their parent, which would stretch them in a dialog. I colour the text buttons with the red and blue already used on the screen, red for the removal and blue for keeping. The dialog composable is private and takes only a title and two callbacks, so it knows nothing about the view model, and no public signature changes.

Some comments stop being true and have to follow. The file header says that every row action goes back to the view model as a call and that the file keeps no list state of its own. The description of FavoriteScreen says that what is drawn always follows the view model. Both need to mention the pending question, and the comment above the icon needs to say that the tap asks first. The new pieces also need imports for AlertDialog, TextButton, mutableStateOf, remember and setValue.

A Compose test should pin down four things. Tapping the icon opens the question and leaves the row in place; Behåll closes it with the row still there; Radera removes that row and no other, best checked with a row in the middle of three; and a cleared title gives the sentence without a name. Dismissing with back deserves a check too, with editing still active afterwards. Any existing UI test that deletes a favorite with one tap will need the confirming tap as well.

@@ -4,9 +4,10 @@
  * SharedViewModel holds all the state. The saved list comes from a flow, while the edit copy, the
  * placeholders and the text field value come from LiveData. The editing flag chooses which branch
  * draws and whether the Cancel and Save bar appears. Entering edit mode passes the current saved
- * list to switchToEditingMode, and every row action goes back to the view model as a call, so this
- * file keeps no list state of its own. While editing, a back callback is added to the dispatcher
- * from inside a disposable effect.
+ * list to switchToEditingMode, and every row action goes back to the view model as a call, a delete
+ * only after the user has confirmed it in a dialog. The only state kept in this file is the
+ * favorite waiting for that answer. While editing, a back callback is added to the dispatcher from
+ * inside a disposable effect.
  */
 package se.telvavo.ui.screens
 
@@ -34,18 +35,23 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Button
 import androidx.compose.material.Icon
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -70,7 +76,8 @@
 
 /**
  * Reads every list and flag from the view model on each composition and hands user actions back as
- * view model calls, so what is drawn always follows the view model's current values.
+ * view model calls, so what is drawn always follows the view model's current values. The question
+ * shown before a delete is the one thing the screen remembers itself.
  */
 @Composable
 fun FavoriteScreen(navController: NavController, vm: SharedViewModel) {
@@ -92,6 +99,9 @@
     val recomposeVariable by vm.textInTextField.observeAsState("")
     val placeholderList by vm.placeholderList.observeAsState(emptyList())
     val isPortrait by vm.portraitMode.observeAsState(true)
+    // The favorite the user has asked to delete but not yet confirmed, or null when no question is
+    // open. The key clears it whenever editing starts or ends.
+    var favToDelete by remember(vm.editingActivated.value) { mutableStateOf<Favorite?>(null) }
 
     // Both handlers are plain lambdas so they can be passed unchanged to the bottom bar buttons.
     val onSaveClick = {
@@ -329,8 +339,9 @@
                                         }
                                     }
 
-                                    // Delete passes the edit item itself; removing it from the
-                                    // edit list and from the placeholders is up to the view model.
+                                    // Delete only opens the question here. Once confirmed, the edit
+                                    // item itself is passed on; removing it from the edit list and
+                                    // from the placeholders is up to the view model.
                                     Row {
                                         Icon(
                                             painter = painterResource(id = R.drawable.radera),
@@ -338,7 +349,7 @@
                                             modifier = Modifier
                                                 .width(35.dp)
                                                 .height(35.dp)
-                                                .clickable { vm.deleteEditFavorite(favEditItem) },
+                                                .clickable { favToDelete = favEditItem },
                                             tint = Color.Unspecified
                                         )
                                         EditButtonWord("Radera")
@@ -395,6 +406,18 @@
 
                 OrdinaryButton(onSaveClick, text = "Spara")
             }
+
+            // The dialog opens in a window of its own, so it takes no space in the Box.
+            favToDelete?.let { fav ->
+                DeleteFavoriteDialog(
+                    favoriteTitle = fav.title,
+                    onConfirm = {
+                        vm.deleteEditFavorite(fav)
+                        favToDelete = null
+                    },
+                    onDismiss = { favToDelete = null }
+                )
+            }
         }
     }
 }
@@ -507,6 +530,41 @@
     }
 }
 
+/**
+ * Asks before one favorite is removed from the edit list. Tapping outside the dialog or pressing
+ * back counts as keeping it. It uses Material text buttons, because the pill buttons in this file
+ * fill the height of their parent, which suits the bar but not a dialog.
+ */
+@Composable
+private fun DeleteFavoriteDialog(
+    favoriteTitle: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // The title may have been cleared while editing; the question then names no favorite.
+    val question = if (favoriteTitle.isBlank()) {
+        "Vill du ta bort favoriten?"
+    } else {
+        "Vill du ta bort $favoriteTitle?"
+    }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "Ta bort favorit") },
+        text = { Text(text = question) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "Radera", color = Color(0xFFC71842))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Behåll", color = Color(0xFF3B6390))
+            }
+        }
+    )
+}
+
 // The word beside an edit button that shows by its image alone; the image carries the spoken text
 @Composable
 private fun RowScope.EditButtonWord(word: String) = Text(
